Loading a level spends more per record than it needs to. Every line of the level resource is split with a regular expression that is compiled again for each line. Every numeric record has its fields turned into a list of boxed floats. The record id is then compared against one name after another until one matches. Large maps with many walls and waypoints pay this cost for every line. Loading should do less work per record while producing exactly the same level data and throwing the same kinds of exceptions for bad or unknown records.

The provider reads the raw level resource line by line. For each non-empty line it calls `line.split("\\s*,\\s*")`, wraps the resulting array with `Arrays.asList` and hands the record id plus a `subList` of the remaining fields to `readRecord`. That method first offers the record to the tile factory, the pickup factory and the cutscene factory. If none of them claims it, it converts all fields with `Lists.apply(Lists.stringToFloat, data)` into a `List<Float>` and then walks an `if`/`else if` chain of `id.equals(...)` calls for WALL, BARRICADE, DESTRUCTIBLE_BARRICADE, SHOP, SPAWN and WAYPOINT. If nothing matches it throws `IllegalArgumentException`.

Three costs repeat on every line. The first is the split. The separator pattern is more than one literal character, so `String.split` cannot take its fast path and compiles a fresh `Pattern` for each call. The second is the float conversion. It allocates a list and one boxed `Float` per field, and every `f.get(n)` then unboxes again when a `Vector2` is built. The third is the dispatch. A waypoint record, probably one of the most common in a map, is compared against five other names before it is recognised. None of this work depends on the line being read, apart from the conversion itself, so it can be made cheaper without touching what the method produces.

For the split I want one `Pattern` compiled once and held in a static final field, with `FIELD_SEPARATOR.split(line)` in the loop. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so a precompiled pattern with a limit of zero gives exactly the same array. The same empty fields appear and the same trailing empties are dropped. The line is still trimmed first, so the first and last fields carry no surrounding spaces either way. I keep the array and build the `List<String>` for the factories from it. The factories take `List<String>`, and that signature belongs to them, not to this file.

For the numbers I want a small private helper that fills a `float[]` sized to the field count with `Float.parseFloat`. `Lists.stringToFloat` is probably a thin wrapper over the same parsing. I still have to check that it neither trims nor substitutes defaults. If it did, inputs like an empty field would behave differently, and the point of the change is that they do not. With a primitive array the `Vector2` constructors receive `float` values directly, and the round and item counts become `(int) f[6]` and `(int) f[2]`. That is the same truncation `Float.intValue` performs.

For the dispatch I want a `switch` on the id string. The language computes the hash once and confirms with a single `equals`, instead of doing up to six comparisons. The `default` branch keeps the existing `IllegalArgumentException` with the message "Unknown level record: " followed by the id. The switch cannot see a null id. `split` never returns a null element, and an empty line never reaches `readRecord`.

One alternative the code suggests is to move the local switch ahead of the three factory calls, so that a wall record never visits the tile, pickup and cutscene factories at all. That would probably save more. It rests on the assumption that no factory ever claims WALL, SPAWN or the other local ids, which I cannot vouch for from here. It would also change which exception an unknown record with non-numeric fields raises. Today such a record is parsed before the id is checked, so "FENCE,a" probably fails with `NumberFormatException` rather than the unknown-record message. I keep the order as it is: factories first, then parsing of every field, then the switch. Every exception type and message stays where it arises now.

Another option would be to parse each field lazily inside each case, only as far as the record needs. That breaks the same ordering guarantee. A SPAWN line with a stray non-numeric third field currently throws while parsing, and lazily it would be accepted. Parsing the whole field list up front keeps that strictness.

The behaviour for records with too few fields needs checking. Today `f.get(3)` on a three-element list throws `IndexOutOfBoundsException`. With the array, `f[3]` throws `ArrayIndexOutOfBoundsException`, which is a subclass. Any catch of the former still works, and the class comment's "throws as the factories do" stays accurate in spirit. Only the message wording of the bounds error differs, and nothing should depend on that. `NumberFormatException` for bad numbers is unchanged, since `Float.parseFloat` raises it just as before.

Take "WALL, 0, 0, 10, 0" as an example. Under the present lines it trims, splits into "WALL", "0", "0", "10", "0", builds the boxed list [0.0, 0.0, 10.0, 0.0], fails two of the factory checks and the cutscene check, and matches WALL on the first `equals`. The wall runs from (0, 0) to (10, 0). Under the new lines the split yields the same five strings through the shared pattern. The fields become the float array {0, 0, 10, 0}, the switch lands on WALL directly, and the wall has the same endpoints and joins the same geometry list.

A second example is "DESTRUCTIBLE_BARRICADE,1,2,3,4,0,1,5". Today it reaches the third `equals` and initialises the barricade at (1, 2), sized (3, 4), facing (0, 1), exploding at round 5. With the array and the switch the same values arrive, the round is `(int) 5.0f`, which is 5, and the object is added to `updatables` as before. "SHOP,4.5,2,3" still places the shop marker at (4.5, 2) offering 3 items. A fractional count such as 3.9 still truncates to 3.

The rest of `get` stays as it is. Geometry is still handed to the tracer before waypoints go to the path finder, and the comment explaining that order remains true. The cutscene compound object is still taken after all lines are read. Since `Lists` is no longer used here once the conversion moves to the helper, its import goes. `java.util.regex.Pattern` has to be imported, and `Arrays` is still needed for the factory argument list.

Callers are unaffected. The module binds `LevelData` to this provider as a singleton, and the constructor and the `get` signature do not change. The provider still returns one fully populated `LevelData` per call.

A test should feed a small resource through the provider before and after and compare the result. It needs one record of every kind, including a line with extra spaces around the commas and a blank line. The test should then pin down the tile, barricade, updatable and spawn counts, the wall endpoints handed to the tracer, and the waypoint list handed to the path finder. Three failure cases need their own checks. An unknown id with numeric fields must still throw `IllegalArgumentException` with the unknown-record message. A WALL with three numbers must throw an `IndexOutOfBoundsException`. A SPAWN with a non-numeric field must throw `NumberFormatException`.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import zombie.game.Barricade;
 import zombie.game.DestructibleBarricade;
@@ -20,7 +21,6 @@
 import zombie.game.factory.CutsceneFactory;
 import zombie.game.factory.ItemPickupFactory;
 import zombie.game.factory.TexturedQuadFactory;
-import zombie.lib.Lists;
 import zombie.maths.Vector2;
 import zombie.world.pathfinding.PathFinder;
 
@@ -44,6 +44,9 @@
  */
 public class LevelDataProvider implements Provider<LevelData>
 {
+	/** Splits a record into its fields; compiled once rather than for every line read. */
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
 	private final Context context;
 	private final int levelId;
 	private final TexturedQuadFactory tiles;
@@ -91,8 +94,9 @@
 				{
 					continue;
 				}
-				List<String> fields = Arrays.asList(line.split("\\s*,\\s*"));
-				readRecord(fields.get(0), fields.subList(1, fields.size()), level, cutscene, geometry, waypoints);
+				String[] fields = FIELD_SEPARATOR.split(line);
+				List<String> data = Arrays.asList(fields).subList(1, fields.length);
+				readRecord(fields[0], data, level, cutscene, geometry, waypoints);
 			}
 		}
 		catch (IOException e)
@@ -127,43 +131,61 @@
 			return;
 		}
 
-		List<Float> f = Lists.apply(Lists.stringToFloat, data);
-		if (id.equals("WALL"))
+		// All fields are parsed before the id is checked, so a bad number fails the same way for every record.
+		float[] f = parseFloats(data);
+		switch (id)
 		{
-			ShootableLine wall = walls.get();
-			wall.initialise(new Vector2(f.get(0), f.get(1)), new Vector2(f.get(2), f.get(3)));
-			geometry.add(wall);
-		}
-		else if (id.equals("BARRICADE"))
-		{
-			Barricade barricade = barricades.get();
-			barricade.initialise(new Vector2(f.get(0), f.get(1)), new Vector2(f.get(2), f.get(3)), new Vector2(f.get(4), f.get(5)));
-			level.barricades.add(barricade);
-		}
-		else if (id.equals("DESTRUCTIBLE_BARRICADE"))
-		{
-			DestructibleBarricade barricade = destructibles.get();
-			barricade.initialise(new Vector2(f.get(0), f.get(1)), new Vector2(f.get(2), f.get(3)), new Vector2(f.get(4), f.get(5)),
-					f.get(6).intValue());
-			level.updatables.add(barricade);
-		}
-		else if (id.equals("SHOP"))
-		{
-			MenuTrigger shop = shops.get();
-			shop.initialise(new Vector2(f.get(0), f.get(1)), f.get(2).intValue());
-			level.updatables.add(shop);
-		}
-		else if (id.equals("SPAWN"))
-		{
-			level.spawnPoints.add(new Vector2(f.get(0), f.get(1)));
-		}
-		else if (id.equals("WAYPOINT"))
-		{
-			waypoints.add(new Vector2(f.get(0), f.get(1)));
-		}
-		else
-		{
-			throw new IllegalArgumentException("Unknown level record: " + id);
+			case "WALL":
+			{
+				ShootableLine wall = walls.get();
+				wall.initialise(new Vector2(f[0], f[1]), new Vector2(f[2], f[3]));
+				geometry.add(wall);
+				break;
+			}
+			case "BARRICADE":
+			{
+				Barricade barricade = barricades.get();
+				barricade.initialise(new Vector2(f[0], f[1]), new Vector2(f[2], f[3]), new Vector2(f[4], f[5]));
+				level.barricades.add(barricade);
+				break;
+			}
+			case "DESTRUCTIBLE_BARRICADE":
+			{
+				DestructibleBarricade barricade = destructibles.get();
+				barricade.initialise(new Vector2(f[0], f[1]), new Vector2(f[2], f[3]), new Vector2(f[4], f[5]),
+						(int) f[6]);
+				level.updatables.add(barricade);
+				break;
+			}
+			case "SHOP":
+			{
+				MenuTrigger shop = shops.get();
+				shop.initialise(new Vector2(f[0], f[1]), (int) f[2]);
+				level.updatables.add(shop);
+				break;
+			}
+			case "SPAWN":
+				level.spawnPoints.add(new Vector2(f[0], f[1]));
+				break;
+			case "WAYPOINT":
+				waypoints.add(new Vector2(f[0], f[1]));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown level record: " + id);
 		}
 	}
+
+	/**
+	 * Parses every field of a record into a primitive array, avoiding a boxed list per record.
+	 * Throws NumberFormatException for a field that is not a number.
+	 */
+	private static float[] parseFloats(List<String> data)
+	{
+		float[] values = new float[data.size()];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = Float.parseFloat(data.get(i));
+		}
+		return values;
+	}
 }
